When the APK download fails, the progress dialog only changes its text to "下载失败,请重试" and stays open at its last progress. Its only button is "cancel download", so the user has no way to retry. For a forced update (type 1), that button exits the app, and the user must relaunch just to try again. A failed download should instead lead to a clear failure prompt that can start the same download again or give up. A retry should show that it is a repeated attempt. Someone who has already left the download should not be prompted.

Today the flow runs like this. The update prompt's "升级" button dismisses the prompt and calls downloadApk. That method builds the target path from the version name and hands it to DownloadHelper.download with an anonymous listener. The listener's onStart builds the static downloadDialog with a 0–100 progress bar and a single negative button. That button cancels the task, deletes the partial file and, for type 1, exits through AppActivityStack. onFail deletes the partial file, shows a toast, logs the error and sets the dialog content to "下载失败,请重试". Nothing else happens.

The weakness is in onFail. The text asks the user to retry, but no button does that. The only action left in the dialog is the cancel button built in onStart. After a failure the task has already finished, so task.cancel(true) does nothing, and the button only closes the dialog. For type 1 it exits the app. The comment in onFail already says the partial file is deleted "so a retry starts from an empty path", so the code expects a retry that nothing offers. The update prompt is probably shown again only when one of the main activities checks for updates, as BaseMainActivity and UsersMainActivity do. So today the only way to try again is to leave and come back.

Take version "2.1.0" with type 1. Today the download writes to <files>/DownLoad/2.1.0.apk. If the connection drops, the dialog reads "下载失败,请重试", the file is deleted and the toast appears. The user taps "cancel download" because nothing else is there, and the app exits. Under the new flow the same failure dismisses the progress dialog and opens a separate prompt titled "下载失败" with "重试" and "取消". Tapping "重试" calls downloadApk again. It computes the same 2.1.0.apk path and starts a fresh task. onStart opens a new progress dialog whose content reads "正在重新下载(第2次尝试)". Only "取消" on the failure prompt exits for type 1.

I could add a retry button to the existing progress dialog after the fact. The dialog was built in onStart with only a negative action, though, and changing its buttons afterwards means relying on MaterialDialog mutators the file does not use anywhere yet. The file already has a proven pattern: a Builder with positiveText/onPositive and negativeText/onNegative, locked against outside touches and the back key, as showUpdateDialog does. A new private showRetryDialog follows that shape exactly. The retry callback mirrors "升级": it dismisses its own dialog first and then calls downloadApk. The new progress dialog therefore never opens on top of the failure prompt, just as the update prompt never sits under the first one.

Re-entering through downloadApk rather than calling DownloadHelper.download directly keeps one code path. Path selection, the mkdir of the "DownLoad" folder and the listener all stay in one place. It also means the retry gets a new DownloadAsyncTask through onStart, so the cancel button in the new progress dialog cancels the task that is actually running, not the old finished one. I note on the downloadApk javadoc that retries enter there.

The progress dialog in onFail is now dismissed rather than rewritten, because it has nothing more to show. The old "下载失败,请重试" text is dropped. The failure prompt says it instead, as "安装包下载失败,请检查网络后重试". The toast "服务器连接失败", the log line and the file deletion stay exactly as they are, in the same order, before the new prompt logic.

One edge case needs care: the user may have already left the download. The cancel button calls task.cancel(true) and d.cancel(). The back key is allowed on the progress dialog (setCancelable(true)) and also closes it, but it does not stop the task. In both cases the download can still end in onFail later. DownloadHelper probably reports a cancelled task as a failure, though that still has to be checked. Popping a retry prompt at someone who walked away would be wrong. For type 1 after the cancel button, it could even try to show a dialog while the app is exiting. So onFail checks downloadDialog.isShowing(). If the dialog is gone, it returns after the toast and log, which matches today's visible behaviour. Only a failure while the progress dialog is still on screen leads to the retry prompt.

To show that a retry is a repeated attempt, I keep a static failCount next to the two dialog fields. onFail increments it just before showing the failure prompt. onSuccess resets it to zero. The "升级" button in showUpdateDialog also resets it, so a new upgrade never inherits failures from an earlier one in the same process. In onStart, after setProgress(0), a non-zero count replaces the "please wait" content with "正在重新下载(第N次尝试)", where N is failCount + 1. The failure prompt adds "\n已连续失败N次" only when the count exceeds one. A first failure therefore reads cleanly, and repeated failures are visible.

A second example: type 0, and the first two attempts fail. After the first failure failCount is 1 and the prompt shows only the base text. Retry opens a dialog saying "第2次尝试". After the second failure failCount is 2, and the prompt ends with "已连续失败2次". "取消" on that prompt calls dialog.cancel() and, since the type is not 1, leaves the app running. The third attempt reads "第3次尝试". If it succeeds, onSuccess sets the count back to 0, launches the installer and dismisses the dialog as before.

The failure prompt is locked the same way as the update prompt, with setCanceledOnTouchOutside(false) and setCancelable(false). For a forced update the user must choose to retry or to exit and cannot slip past with the back key. For optional updates this costs nothing, since "取消" simply closes it. I keep the new dialog in its own static field, retryDialog, like the other two, which keeps the file's style consistent.

I leave the rest alone. The progress dialog still allows the back key and still has the same cancel button behaviour. The file naming, the storage-directory fallback and installApk are untouched. The public entry points showUpdateDialog and downloadApk keep their signatures, so the calls from BaseMainActivity and UsersMainActivity compile and behave the same up to the moment a download fails. The class header comment currently says only declining or cancelling exits for type 1. It needs to mention the retry prompt and that giving up after a failure also exits.

A test should pin these points. A failure while the progress dialog is showing dismisses it and shows the retry prompt. Retry downloads to the same version-named path. The onStart text reflects the attempt number. "取消" on the failure prompt exits for type 1 only. No prompt appears after the progress dialog was cancelled. The count resets after a success and when a new upgrade starts from the update prompt.

@@ -3,8 +3,10 @@
  * "DownLoad" folder through DownloadHelper. The download listener's callbacks drive a progress
  * dialog and launch the system installer when the download succeeds. The static downloadDialog is
  * created in onStart and then used by onProgress, onSuccess and onFail, so those callbacks depend
- * on onStart having run first. When the model's type is 1, declining the prompt or cancelling the
- * download exits the whole app through the activity stack.
+ * on onStart having run first. A failed download closes the progress dialog and opens a retry
+ * prompt that starts the same download again into the same path. When the model's type is 1,
+ * declining the prompt, cancelling the download or giving up after a failure exits the whole app
+ * through the activity stack.
  */
 package com.mivavio.app.widget;
 
@@ -36,6 +38,12 @@
     //下载进度对话框
     private static MaterialDialog downloadDialog;
 
+    //下载失败重试对话框
+    private static MaterialDialog retryDialog;
+
+    //当前升级连续下载失败的次数
+    private static int failCount;
+
     /**
      * 升级版本提示提示
      *
@@ -52,6 +60,8 @@
                         // The prompt is dismissed before the download starts, so it never sits
                         // under the progress dialog that onStart opens.
                         dialog.dismiss();
+                        // A fresh upgrade starts with no failures counted against it.
+                        failCount = 0;
                         downloadApk(context, upgradeModel);
                     }
                 })
@@ -75,7 +85,7 @@
 
 
     /**
-     * 下载安装包
+     * 下载安装包，下载失败后的重试也从这里重新进入
      */
     public static void downloadApk(final Context context, final UpgradeModel upgradeModel) {
 
@@ -138,6 +148,11 @@
                 // The bar was built with a maximum of 100, so reported progress is expected to
                 // fall in the range 0 to 100.
                 downloadDialog.setProgress(0);
+                // A retry reuses this same entry point, so the dialog says which attempt is
+                // running instead of the plain waiting text.
+                if (failCount > 0) {
+                    downloadDialog.setContent("正在重新下载(第" + (failCount + 1) + "次尝试)");
+                }
 
             }
 
@@ -149,6 +164,7 @@
             @Override
             public void onSuccess(File file) {
                 downloadDialog.setContent("下载完成");
+                failCount = 0;
                 // The installer is launched before the dialog is dismissed.
                 installApk(context, file);
                 downloadDialog.dismiss();
@@ -156,7 +172,6 @@
 
             @Override
             public void onFail(File file, String error) {
-                downloadDialog.setContent("下载失败,请重试");
                 // A failed download's partial file is deleted so a retry starts from an empty
                 // path.
                 if (file.exists()) {
@@ -164,9 +179,57 @@
                 }
                 ToastUtils.showToast(context, "服务器连接失败");
                 Log.i("ApkUpdater", "原因是 ： " + error);
+                // If the progress dialog is already gone, the user left the download through the
+                // cancel button or the back key, so no retry prompt is pushed at them.
+                if (!downloadDialog.isShowing()) {
+                    return;
+                }
+                // The progress dialog has nothing left to show, so it gives way to the retry
+                // prompt instead of sitting at the last reported progress.
+                downloadDialog.dismiss();
+                failCount++;
+                showRetryDialog(context, upgradeModel);
             }
         });
 
+    }
+
+
+    /**
+     * 下载失败后提示重试
+     *
+     * @param upgradeModel 包含版本信息的对象
+     */
+    private static void showRetryDialog(final Context context, final UpgradeModel upgradeModel) {
+        String content = "安装包下载失败,请检查网络后重试";
+        // The running count only appears once the same upgrade has failed more than once.
+        if (failCount > 1) {
+            content += "\n已连续失败" + failCount + "次";
+        }
+        retryDialog = new MaterialDialog.Builder(context).title("下载失败").content(content)
+                .positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Closed first so the progress dialog that onStart opens for the new
+                        // attempt does not sit on top of it.
+                        dialog.dismiss();
+                        downloadApk(context, upgradeModel);
+                    }
+                })
+                .negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                        // Giving up on a forced update leaves the app, just like declining it.
+                        if (upgradeModel.getType() == 1) {
+                            AppActivityStack.getInstance().exitApp();
+                        }
+                    }
+                }).build();
+        // Like the update prompt, this closes only through its two buttons.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
 
